Dragging the keyboard-height slider on the DIY screen writes preferences to storage synchronously, twice for every step, on the thread that draws the drag. The transparency slider does the same, and the menu-colour slider also saves twice per change. Reusing a row can even make a slider report a change nobody made. The keyboard should keep following the finger live, but a height drag should store its result once, when it ends, and the other sliders should avoid redundant writes. Showing a row must never write or move anything. Stored keys and values stay as they are.

I start with the height slider, because it does the most work per step. Its onProgressChanged puts portrait_key_height and commits, then puts height_progress, keyboardHeight and height, calls setKey_height on the activity, puts height_tmp, and commits again. commit() is synchronous and SeekBar callbacks arrive on the main thread, so each step of a drag waits for storage twice while the keyboard is supposed to be redrawing.

The transparency slider has the same shape with less to show for it. It sets Utils.transparentKeytmp, updates the label, puts the key_trans flag, commits, calls setTransparncy, and commits a second time with nothing new staged in between. The only thing that reaches preferences is a boolean that is already true after the first step, so nearly all of those commits store nothing new.

A concrete height drag makes the cost plain. Say the slider goes from 50 to 40 one step at a time. Today that is ten callbacks and twenty commits, and only the last set of values matters. With the new listener it is ten live calls to setKey_height, one commit for the portrait_key_height flag if it is not already set, and one commit on release. The final label is 40 * 100 / 73, so "54 %" either way, and the height is defaultKeyboardHeight plus Utils.pxFromDp for -10, as before.

The obvious smaller alternative is to replace commit() with apply(). It would take the waiting out of each step, but it would still queue a write per step for values that are superseded immediately. The doc on saveMenuColor also says the values are stored before the activity is notified, and that relies on commit(). I would rather keep commit() and call it when there is something worth keeping, which SeekBar already signals through onStopTrackingTouch. Both listeners currently leave that method empty.

Saving only on release would be wrong for steps that do not come from a touch. A SeekBar can be moved with keys or by an accessibility service, and then onProgressChanged fires with no start or stop around it. So KeyHeightChangeListener keeps a dragging flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, and any step outside a drag is saved at once. A touch that begins and ends without changing the progress writes nothing, because nothing is pending.

Between steps the unsaved progress has to live somewhere. Staging it on prefsEditor is tempting, but that one editor is shared by every listener, so any other commit would flush a half-finished drag. I keep it in a field, pendingHeightProgress, next to height, with NOTHING_PENDING meaning everything is stored. The comment where the editor is created now says that puts should not be left staged on it.

The field belongs on the adapter rather than the listener because of rebinding. setKey_height changes a live layout, and a list may well ask for its row again while the finger is still down. If binding read only height_progress from preferences, it would find the value from before the drag and pull the slider back. bindKeyHeight therefore prefers the pending progress and falls back to the stored one, with 50 as the default as now. A listener attached halfway through a drag starts with dragging false, so it saves each remaining step; that is the safe direction to fail in.

Rebinding has a second problem today. On a reused row, setProgress runs while the previous listener is still attached. Usually the value is unchanged and nothing fires, but progress 0 is stored as 1. With the slider at 0 and the row bound again, setProgress(1) calls the old listener with i equal to 1, which recomputes the height from an offset of -49 instead of -50, writes it and sends it to the activity. The keyboard changes size because a row was shown.

Under the new code both bind methods clear the listener, set the progress and the label, and only then attach a fresh listener. In the same case the slider lands on 1 and the label reads "1 %", but the stored height still comes from the -50 offset and the activity is not called. I keep the rule that 0 is saved as 1, since saved data depends on it, and accept that the thumb sits one step from where it was left.

The flags need care over order. Today key_trans and portrait_key_height are committed before the activity hears about a step, and setTransparncy or setKey_height may rely on that; I would still check it. markEdited keeps the order: it reads the flag, which preferences serve from memory, and commits only if it is not yet true. If something else clears the flag later, the next step sets it again. The height keys were already stored only after setKey_height returned, so that call could never read the new height from preferences. What does change is that during a drag the flag can be set while the stored heights are still the earlier ones, for longer than today.

Transparency needs no saving on release at all, because its value stays in Utils.transparentKeytmp and preferences hold only the flag. I keep its listener plain instead of forcing both sliders under one base class whose save step would be empty for one of them. At a value of 128 the label is 12800 / 255, so "50%", the same before and after.

The menu-colour slider reports changes through its own listener type, and the interface as used here carries only the position and colour, with no end-of-drag signal. A timer that saves after a quiet moment could lose the last colour if the screen closes first, so I do not add one. What can go safely is the duplicate: colorBarMenuPosition is committed and then saveMenuColor commits again. Staging the position and letting saveMenuColor store everything together halves the writes and still happens before setMenu_Color.

The two branches in getView shrink to a call each, and the percentage arithmetic moves into small helpers shared by binding and the listeners, so the two cannot drift apart. The final copy of the holder and the one-element array for the height label go away with the anonymous classes. DiyActivity constructs the adapter with itself and a list in two places, and the constructor signature is untouched, so it needs no change.

A test should drive the height listener with a start, several changes and a stop, and check that setKey_height is called for every change while height_progress and the three height keys change only on the stop. It should also send a change with no start and expect an immediate save, bind a row mid-drag and expect the pending progress, and bind a reused row with the slider at 0 and 1 stored, expecting no activity call and no write. Finally, 0 must still be stored as 1, with the height taken from the raw 0.

@@ -2,8 +2,9 @@
  * Backs a one-row settings list for the DIY keyboard screen. The row becomes a menu-colour picker,
  * a key-transparency slider or a keyboard-height slider, depending on the chosen item's from
  * string. getView reads current values from the THEME_PREFS SharedPreferences and shared static
- * fields. It then wires listeners that write changes back with commit() and push them live to the
- * hosting DiyActivity, which the context must be because the listeners cast it. The colour slider
+ * fields. It then wires listeners that push changes live to the hosting DiyActivity, which the
+ * context must be because the listeners cast it, and write them back with commit(). The height
+ * slider writes its values once, when a drag ends. The colour slider
  * and the picker dialog share menu_color, and the dialog opener and its OK button share one 700 ms
  * click timestamp.
  */
@@ -79,6 +80,15 @@
      */
     private int defaultKeyboardHeight = 0;
     /**
+     * Height-slider progress that leaves the keyboard at defaultKeyboardHeight; also the starting
+     * progress when nothing is stored.
+     */
+    private static final int NEUTRAL_HEIGHT_PROGRESS = 50;
+    /**
+     * Value of pendingHeightProgress while every height change has been saved.
+     */
+    private static final int NOTHING_PENDING = -1;
+    /**
      * Starting colour for the picker dialog; -1 is 0xFFFFFFFF, opaque white, and nothing in this
      * class changes it.
      */
@@ -106,7 +116,7 @@
         // Integer division, e.g. a 1920 px tall display gives 640 px.
         defaultKeyboardHeight = metrics.heightPixels / 3;
         // Same preference file every listener writes to; the one editor created here is reused by
-        // all of them.
+        // all of them, so puts must not be left staged on it: any other commit would save them.
         prefs = context.getSharedPreferences("THEME_PREFS", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
     }
@@ -207,39 +217,7 @@
             viewHolder.bgImage.setVisibility(View.GONE);
             viewHolder.backgroundPreview.setVisibility(View.GONE);
 
-            // The copy is needed because viewHolder is assigned in two places and so cannot be
-            // captured by the anonymous listener.
-            final ViewHolder finalViewHolder = viewHolder;
-            // Utils.transparentKeytmp is on a 0-255 scale, e.g. 128 gives 12800 / 255 = 50%.
-            int p = (Utils.transparentKeytmp * 100) / (255);
-            viewHolder.percentageText.setText(p + "%");
-            // On a freshly inflated row the progress is restored before any listener is attached,
-            // so restoring does not write preferences or call the activity.
-            viewHolder.keyTransSeekBar.setProgress(Utils.transparentKeytmp);
-            viewHolder.keyTransSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-                    // The raw 0-255 value lives only in the shared static field the activity
-                    // receives; preferences get just the key_trans flag.
-                    Utils.transparentKeytmp = i;
-                    int percent = (i * 100) / 255;
-                    finalViewHolder.percentageText.setText(percent + "%");
-                    prefsEditor.putBoolean("key_trans", true);
-                    prefsEditor.commit();
-                    ((DiyActivity) context).setTransparncy(Utils.transparentKeytmp);
-                    prefsEditor.commit();
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            bindKeyTrans(viewHolder);
 
         } else if (items.get(items.get(position).getPosition()).getFrom().contains("key_height")) {
             Log.w("msg", "key_height----------------");
@@ -248,54 +226,74 @@
             viewHolder.bgImage.setVisibility(View.GONE);
             viewHolder.backgroundPreview.setVisibility(View.GONE);
 
-            final ViewHolder finalViewHolder = viewHolder;
-            // Defaults to 50 when nothing is stored, which corresponds to the unchanged default
-            // height.
-            viewHolder.keyHeightSeekBar.setProgress(prefs.getInt("height_progress", 50));
-            // One-element array so the listener can reassign the label value; 50 gives 5000 / 73 =
-            // 68 %.
-            final int[] p = {(prefs.getInt("height_progress", 50) * 100) / (73)};
-            viewHolder.heightPercentageText.setText(p[0] + " %");
-            viewHolder.keyHeightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    Log.w("msg", "onProgressChange===");
-                    prefsEditor.putBoolean("portrait_key_height", true);
-                    prefsEditor.commit();
-                    // Progress 0 is saved as 1, but the label and the height below still use the
-                    // raw 0.
-                    if (i == 0) {
-                        prefsEditor.putInt("height_progress", 1);
-                    } else {
-                        prefsEditor.putInt("height_progress", i);
-                    }
-                    p[0] = (i * 100) / (73);
-                    finalViewHolder.heightPercentageText.setText(p[0] + " %");
-                    // The offset passed to Utils.pxFromDp is i - 50, so progress 50 passes 0, 40
-                    // passes -10 and 0 passes -50.
-                    height = defaultKeyboardHeight + Utils.pxFromDp(context,
-                            (i - 50));
-                    // The same height is written under three keys and sent live to the activity,
-                    // then all of it is saved by one commit.
-                    prefsEditor.putInt("keyboardHeight", height);
-                    prefsEditor.putInt("height", height);
-                    ((DiyActivity) context).setKey_height(height);
-                    prefsEditor.putInt("height_tmp", height);
-                    prefsEditor.commit();
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            bindKeyHeight(viewHolder);
 
         }
 
         return view;
+    }
+
+    /**
+     * Restores the transparency slider with no listener attached, so binding a reused row neither
+     * writes preferences nor calls the activity.
+     */
+    private void bindKeyTrans(ViewHolder viewHolder) {
+        viewHolder.keyTransSeekBar.setOnSeekBarChangeListener(null);
+        viewHolder.keyTransSeekBar.setProgress(Utils.transparentKeytmp);
+        showKeyTrans(viewHolder, Utils.transparentKeytmp);
+        viewHolder.keyTransSeekBar.setOnSeekBarChangeListener(new KeyTransChangeListener(viewHolder));
+    }
+
+    /**
+     * Restores the height slider silently as well. An unsaved progress wins over the stored one, so
+     * a row bound in the middle of a drag does not jump back.
+     */
+    private void bindKeyHeight(ViewHolder viewHolder) {
+        int progress = pendingHeightProgress;
+        if (progress == NOTHING_PENDING) {
+            progress = prefs.getInt("height_progress", NEUTRAL_HEIGHT_PROGRESS);
+        }
+        viewHolder.keyHeightSeekBar.setOnSeekBarChangeListener(null);
+        viewHolder.keyHeightSeekBar.setProgress(progress);
+        showKeyHeight(viewHolder, progress);
+        viewHolder.keyHeightSeekBar.setOnSeekBarChangeListener(new KeyHeightChangeListener(viewHolder));
+    }
+
+    private void showKeyTrans(ViewHolder viewHolder, int value) {
+        // The value is on a 0-255 scale, e.g. 128 gives 12800 / 255 = 50%.
+        viewHolder.percentageText.setText((value * 100) / 255 + "%");
+    }
+
+    private void showKeyHeight(ViewHolder viewHolder, int progress) {
+        // 50 gives 5000 / 73 = 68 %.
+        viewHolder.heightPercentageText.setText((progress * 100) / 73 + " %");
+    }
+
+    /**
+     * Sets a flag in the preferences, writing only when it is not already true.
+     */
+    private void markEdited(String key) {
+        if (!prefs.getBoolean(key, false)) {
+            prefsEditor.putBoolean(key, true);
+            prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Stores the last height change with one commit; does nothing when it is already stored.
+     */
+    private void savePendingHeight() {
+        if (pendingHeightProgress == NOTHING_PENDING) {
+            return;
+        }
+        // Progress 0 is saved as 1, but the height was computed from the raw 0.
+        prefsEditor.putInt("height_progress", Math.max(pendingHeightProgress, 1));
+        // The same height is written under three keys.
+        prefsEditor.putInt("keyboardHeight", height);
+        prefsEditor.putInt("height", height);
+        prefsEditor.putInt("height_tmp", height);
+        prefsEditor.commit();
+        pendingHeightProgress = NOTHING_PENDING;
     }
 
     void showColorPicker() {
@@ -357,7 +355,7 @@
 
     /**
      * commit() writes synchronously, so the values are stored before the callers in this class
-     * notify the activity.
+     * notify the activity. Values a caller has just staged on prefsEditor are saved along with them.
      */
     void saveMenuColor(int color) {
         prefsEditor.putBoolean("menu_color_check", true);
@@ -428,9 +426,14 @@
      */
     private long lastTimeClicked = 0;
     /**
-     * Last keyboard height in pixels, computed and written by the height-slider listener.
+     * Last keyboard height in pixels, computed by the height-slider listener and written by
+     * savePendingHeight.
      */
     private int height;
+    /**
+     * Raw height-slider progress that is applied but not saved yet, or NOTHING_PENDING.
+     */
+    private int pendingHeightProgress = NOTHING_PENDING;
 
     private class ColorBarChangeListener implements ColorSeekBar.OnColorChangeListener {
 
@@ -444,8 +447,8 @@
             if (StaticData.isMenuColor) {
                 Log.w("msg "," C01221 setMenu_Color---------"  + StaticData.checkMenuColor);
                 if (StaticData.checkMenuColor) {
+                    // Saved by the commit in saveMenuColor, together with the colour.
                     prefsEditor.putInt("colorBarMenuPosition", pos);
-                    prefsEditor.commit();
                     saveMenuColor(menu_color);
 
                     ((DiyActivity) context).setMenu_Color(menu_color);
@@ -468,6 +471,70 @@
         }
     }
 
+    private class KeyTransChangeListener implements SeekBar.OnSeekBarChangeListener {
+        private final ViewHolder viewHolder;
+
+        KeyTransChangeListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            // The raw 0-255 value lives only in the shared static field the activity receives;
+            // preferences get just the key_trans flag.
+            Utils.transparentKeytmp = i;
+            showKeyTrans(viewHolder, i);
+            markEdited("key_trans");
+            ((DiyActivity) context).setTransparncy(Utils.transparentKeytmp);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    /**
+     * Applies every step live but saves only when the drag ends. Steps outside a drag, e.g. from
+     * keys or an accessibility service, are saved at once because no release follows them.
+     */
+    private class KeyHeightChangeListener implements SeekBar.OnSeekBarChangeListener {
+        private final ViewHolder viewHolder;
+        private boolean dragging = false;
+
+        KeyHeightChangeListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            markEdited("portrait_key_height");
+            showKeyHeight(viewHolder, i);
+            // Progress 50 passes an offset of 0 to Utils.pxFromDp, 40 passes -10 and 0 passes -50.
+            height = defaultKeyboardHeight + Utils.pxFromDp(context,
+                    (i - NEUTRAL_HEIGHT_PROGRESS));
+            pendingHeightProgress = i;
+            ((DiyActivity) context).setKey_height(height);
+            if (!dragging) {
+                savePendingHeight();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            savePendingHeight();
+        }
+    }
+
     public class MenuColorClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
